The manual order tracking tests check the status filter and the keyword search only one at a time, so nothing notices if a search on the tracking screen forgets the status already picked, or the other way round within that search. The seeded orders cannot show it either: the shipped order and the order matching the keyword are always different ones. Please cover searching by keyword while a status is picked, checking both the rows left on screen and the query sent. The existing status, keyword and cancelled-order checks should stay at least as strict as today.

The seed data in `ORDERS` holds two orders. `MO001` is 已发货 and `MO002` is 已取消, and their buyers differ. That is enough to show that one filter hides one row, which is all the present cases ask. The status case picks item 5 on the wheel and waits for `MO002` to go. The keyword case types into `edSearchContent`, sends the search action and waits for `MO001` to go. Neither case ever has both filters active.

That leaves a real hole. A wholesaler who narrows the list to shipped orders and then looks for a buyer expects the shipped orders of that buyer. If the screen builds the search query without the status it holds, the cancelled orders come back into view, and both present cases still pass. The mistake would be silent, because the list looks plausible.

With the two present orders the combination cannot be tested usefully. Picking 已发货 leaves only `MO001`, and searching for the buyer of `MO002` on top of that should leave nothing. An empty list is a poor thing to assert on: it looks the same while a request is still running, after a failed request, or when the filters really exclude everything. I want a combination whose right answer is one visible row.

So I add a third order, `MO003`, shipped and belonging to the same buyer as `MO002`. Now 已发货 alone should give `MO001` and `MO003`, the keyword alone should give `MO002` and `MO003`, and both together should give only `MO003`. Each wrong outcome is different from the right one. If the status is dropped, `MO002` reappears beside `MO003`. If the keyword is dropped, `MO001` stays beside `MO003`.

The alternative is to give the new case its own seed string and leave `ORDERS` alone. I prefer the shared one, because the third order also sharpens the cases already there. Today the status case would pass its wait on `MO002` even if the filter let through only a single shipped order, and the keyword case has only one row to keep. With `MO003` present, both can require that every matching order stays, not just that a non-matching one leaves.

Taking the new case through by example: after the list loads, 已发货 is picked and the test waits until `MO002` is gone, so the status is known to be in force before anything is typed. Then the search goes out and the test waits until `MO001` is gone, waits for `MO003`, and asserts that `MO002` is absent. On a screen that forgets the status, the answer to the search holds `MO002` and `MO003`, and the last assertion fails. Under the present cases the same screen gives `MO002` for the plain search, which is exactly what they expect.

Rows alone leave one timing gap. If the list is emptied while a request runs, `MO001` could be briefly absent even though the keyword was ignored, and `MO003` would then appear because it is shipped. For that reason the case also looks for a single request to `whs/order/query` whose body holds both the 已发货 status and the keyword. Requiring both in one body matters, since one query with the status and a later one with the keyword would otherwise satisfy it. I do not name the JSON field of the keyword, because the present lines only establish the `orderStatus` one; matching the text is enough. That the keyword travels in the body like the status is probable, and has to be checked when the case first runs.

I wait for `MO003` with `SellerScreens.waitForText` rather than asserting on it at once, for the same reason: once the unwanted row has gone, the new rows may not have arrived yet. I also avoid asking for `MO003` in the unfiltered list. A third row may fall outside what the small test display lays out, and the test would then depend on row height. After either filter at most two orders are left, which is as many as the seed shows today.

Two gestures are now needed twice: picking 已发货 on the wheel, and typing a keyword followed by `IME_ACTION_SEARCH`. Copying the wheel lines would spread the bare item 5 and the comment explaining it over two cases, so I move each gesture into a small private method. The steps and their order stay as they are, including the focus request before the text is set. The wheel method is fixed to 已发货 instead of taking an index, since item 5 is the only position these lines tie to a status.

The extra shipped order touches the cancelled list as well. That screen must show neither shipped order, so I assert that `MO003` is absent next to the present check on `MO001`, and the check on the 已取消 status in the query remains. Several comments speak of two orders or of the shipped order in the singular, and those need rewording so they do not mislead the next reader. The row tap still goes to `MO001` and still expects the id `m1`.

What I leave out is the opposite sequence, keyword first and status second. It is a fair follow-up, but the sequence covered here is the one where a search could discard an earlier choice, and one precise case says clearly what broke. Whether the test server applies both filters to one query also has to be confirmed. It evidently filters by each alone, so it probably combines them.

@@ -1,8 +1,9 @@
 /*
  * Checks the manual-order tracking and cancelled-order screens against a test server seeded with
- * two orders, one shipped and one cancelled. Each test signs in with the matching home tile, opens
- * its screen and waits for the list to load. It then drives the status wheel, the keyword search
- * or the cancelled list, and asserts on both the rows shown and the query the screen sent.
+ * three orders, two shipped and one cancelled. Each test signs in with the matching home tile, opens
+ * its screen and waits for the list to load. It then drives the status wheel, the keyword search,
+ * both of them together or the cancelled list, and asserts on the rows shown and, where a status is
+ * asked for, on the query the screen sent.
  */
 package com.module.pfs.ui.manualorder;
 
@@ -36,13 +37,16 @@
 public class ManualTrackOrderJobsTest {
 
     /**
-     * Two seeded orders that differ in buyer and status text, so a status or keyword filter shows
-     * one and hides the other.
+     * Three seeded orders. The first two differ in buyer and status text, so a status or keyword
+     * filter shows one and hides the other. The third shares its status with the first and its
+     * buyer with the second, so it alone is left when both filters apply.
      */
     private static final String ORDERS = "[{\"id\":\"m1\",\"orderSn\":\"MO001\",\"buyerName\":\"张记超市\",\"orderStatusText\":\"已发货\","
             + "\"orderAmount\":120,\"addTime\":\"2024-05-02 09:00:00\"},"
             + "{\"id\":\"m2\",\"orderSn\":\"MO002\",\"buyerName\":\"李记商行\",\"orderStatusText\":\"已取消\","
-            + "\"orderAmount\":60,\"addTime\":\"2024-05-02 10:00:00\"}]";
+            + "\"orderAmount\":60,\"addTime\":\"2024-05-02 10:00:00\"},"
+            + "{\"id\":\"m3\",\"orderSn\":\"MO003\",\"buyerName\":\"李记商行\",\"orderStatusText\":\"已发货\","
+            + "\"orderAmount\":90,\"addTime\":\"2024-05-02 11:00:00\"}]";
 
     @BeforeClass
     public static void startServer() {
@@ -55,6 +59,22 @@
         TestHost.settle();
     }
 
+    /** Picks 已发货 on the status wheel and confirms it. */
+    private static void pickShipped(ManualTrackOrderActivity track) {
+        // Opens the status wheel, where item 5 is the one the order query reports as 已发货.
+        track.selectOrderStatus.execute();
+        Dialog wheel = ShadowDialog.getLatestDialog();
+        ((WheelView) wheel.findViewById(com.lib.common.R.id.wheelView)).setCurrentItem(5);
+        wheel.findViewById(com.lib.common.R.id.textViewSure).performClick();
+    }
+
+    /** Types the keyword and then sends the keyboard's search action. */
+    private static void search(ManualTrackOrderActivity track, String keyword) {
+        track.binding.edSearchContent.requestFocus();
+        track.binding.edSearchContent.setText(keyword);
+        track.binding.edSearchContent.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     /** All manual orders are listed; a status picked narrows the list; a row opens that order. */
     @Test
     public void tracksOrdersByStatus() {
@@ -65,19 +85,17 @@
         SellerScreens.waitForText(track, "MO002");
         assertTrue(TestHost.visibleTexts(track).contains("MO001"));
 
-        // Opens the status wheel, where item 5 is the one the query below reports as 已发货.
-        track.selectOrderStatus.execute();
-        Dialog wheel = ShadowDialog.getLatestDialog();
-        ((WheelView) wheel.findViewById(com.lib.common.R.id.wheelView)).setCurrentItem(5);
-        wheel.findViewById(com.lib.common.R.id.textViewSure).performClick();
+        pickShipped(track);
         // The cancelled order leaving the list shows the status filter took effect.
         TestHost.waitUntil(() -> !TestHost.visibleTexts(track).contains("MO002"));
+        // The other shipped order has to stay.
+        SellerScreens.waitForText(track, "MO003");
         assertTrue(TestHost.server().requests().stream()
                 .anyMatch(r -> r.path.endsWith("whs/order/query") && r.body.contains("\"orderStatus\":\"已发货\"")));
 
         SellerScreens.tap(track, "MO001");
         ManualOrderDetailActivity detail = TestHost.next(ManualOrderDetailActivity.class);
-        // Tapping the shipped order's row opens the detail with that order's id.
+        // Tapping a shipped order's row opens the detail with that order's id.
         assertEquals("m1", detail.oid);
     }
 
@@ -88,13 +106,32 @@
         PfsScreens.tapHomeTile("跟踪订单");
         ManualTrackOrderActivity track = TestHost.next(ManualTrackOrderActivity.class);
         SellerScreens.waitForText(track, "MO002");
-        track.binding.edSearchContent.requestFocus();
-        track.binding.edSearchContent.setText("李记");
-        // Sends the keyboard's search action after the text is set, and only the order whose buyer
-        // name holds the keyword should remain.
-        track.binding.edSearchContent.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // Only the orders whose buyer name holds the keyword should remain, whatever their status.
+        search(track, "李记");
         TestHost.waitUntil(() -> !TestHost.visibleTexts(track).contains("MO001"));
+        SellerScreens.waitForText(track, "MO003");
         assertTrue(TestHost.visibleTexts(track).contains("MO002"));
+    }
+
+    /** A keyword searched while a status is picked keeps only the orders matching both. */
+    @Test
+    public void keepsStatusWhileSearching() {
+        PfsScreens.wholesalerWithMenu("跟踪订单", "cd").with("manualOrders", ORDERS).signIn();
+        PfsScreens.tapHomeTile("跟踪订单");
+        ManualTrackOrderActivity track = TestHost.next(ManualTrackOrderActivity.class);
+        SellerScreens.waitForText(track, "MO002");
+        pickShipped(track);
+        TestHost.waitUntil(() -> !TestHost.visibleTexts(track).contains("MO002"));
+
+        search(track, "李记");
+        TestHost.waitUntil(() -> !TestHost.visibleTexts(track).contains("MO001"));
+        SellerScreens.waitForText(track, "MO003");
+        // The cancelled order holds the keyword too, so it would be back had the status been lost.
+        assertFalse(TestHost.visibleTexts(track).contains("MO002"));
+        // One and the same query has to carry the status and the keyword.
+        assertTrue(TestHost.server().requests().stream()
+                .anyMatch(r -> r.path.endsWith("whs/order/query") && r.body.contains("\"orderStatus\":\"已发货\"")
+                        && r.body.contains("李记")));
     }
 
     /** The cancelled-order list asks only for cancelled orders. */
@@ -104,9 +141,10 @@
         PfsScreens.tapHomeTile("取消订单");
         ManualCancelOrderActivity cancelled = TestHost.next(ManualCancelOrderActivity.class);
         SellerScreens.waitForText(cancelled, "MO002");
-        // The cancelled screen's query asks for the cancelled status, and the shipped order never
-        // shows.
+        // The cancelled screen's query asks for the cancelled status, and the shipped orders never
+        // show.
         assertTrue(TestHost.request("POST", "whs/order/query").body.contains("\"orderStatus\":\"已取消\""));
         assertFalse(TestHost.visibleTexts(cancelled).contains("MO001"));
+        assertFalse(TestHost.visibleTexts(cancelled).contains("MO003"));
     }
 }
